An alarm that nobody answers keeps the phone's screen on for as long as the reminder stays in front. The one-minute limit only resets the window, while the wake lock stays held until the activity pauses. Coming back to the reminder after that minute also switches the lock-screen and screen-on behaviour on again with nothing left to end it. Each time the reminder comes to the foreground it should light the screen for one minute at most, then let the device sleep normally. A dismissed reminder should leave no pending work behind. This matters for battery life.

The activity has a limit called WAKELOCK_TIMEOUT, set to 60 * 1000, but the wake lock does not obey it. onCreate builds an AlarmWindowResetTask and posts it with that delay, and that is the only use the delay gets in the places I am concerned with. The lock itself is taken in onResume through acquire() with no timeout, and the comment there says outright that it stays held until onPause releases it.

The reset task clears four flags on the owner's window: turn screen on, keep screen on, show when locked and dismiss keyguard. That is half of what keeps the display lit. The other half is the lock, created with ACQUIRE_CAUSES_WAKEUP and described in the class comment as a full wake lock, which by itself keeps the screen on whatever the window flags say. Clearing the flags while the lock is held therefore does not let the device sleep.

An unattended alarm shows it plainly. Say the reminder appears at 0 ms and nobody touches the phone. Under the present lines the reset task runs at 60000 ms and the flags go, yet mWakeLock.isHeld() is still true, and it stays true at ten minutes or an hour because nothing pauses the activity. Under the new lines the same moment clears the flags and releases the lock, so the ordinary display timeout takes over.

There is a second fault in where the countdown starts. It is posted once, from onCreate, whereas the flags are added on every onResume. Suppose the user leaves at 20 seconds and returns at 90. The reset has already run at 60, so the flags added at 90 have nothing left to clear them. With the new lines the return at 90 starts a fresh minute, and both flags and lock are given up at 150.

The early return is wrong in the other direction. If the reminder comes back at 50 seconds, today's single countdown strips the flags ten seconds later, although the user has only just returned. Since the flags and the lock are both set up in onResume, that is where the minute belongs. I move the posting there and withdraw any countdown still pending first, so in this case the end shifts from 60 to 110 seconds and two countdowns never overlap.

The smallest alternative is to pass the timeout to acquire(). That would bound the lock, but it would leave the flags on their own schedule from onCreate, so the case of returning late would remain. It would also give me two timers for one idea. I prefer one countdown that ends everything together, with a matching pair of methods: startLitPeriod switches things on and endLitPeriod switches them off.

I do not want to copy the flag clearing into this class, since AlarmWindowResetTask already does it. It is handed to postDelayed today, so it is a Runnable and I can call run() on it directly. I create a new one at the end of each period, because today each instance runs once and I have not checked whether one is meant to be reused. What I keep as a field is the small Runnable that calls endLitPeriod, since removeCallbacks needs the same object that was posted.

The tempting mistake is to cancel the countdown in onPause. A paused activity can still be visible behind something else, and FLAG_KEEP_SCREEN_ON works for a visible window whether or not it is resumed. Cancelling there would leave the flag in force with no end, which is worse than today, where the posted task fires regardless of pausing. So onPause releases the lock as it does now and leaves the countdown running. If it fires while paused, the flags are cleared and the lock release finds nothing held.

onDestroy is the right place to cancel. Pressing OK finishes the activity, and at present the posted task can stay in the queue for the rest of the minute, probably holding its owner until it runs. Once the activity is destroyed there is no window worth resetting, so I remove the callback there. If the system recreates the activity, for instance on rotation, the new instance starts its own minute on resume, much as a new onCreate starts one today.

The release now happens from two places, so I put the guard into one method that checks for null and isHeld() before calling release(). The order of events then does not matter. If the minute ends first, a later onPause does nothing to the lock; if onPause comes first, the countdown does nothing to it. A second release on a lock that is not held would throw, so the guard has to be there for both callers.

The handler becomes a field, created along with the activity. Activities are instantiated on the main thread, so the callback still runs there, as it did with the handler made in onCreate. Window flags must be changed on that thread, and since the lifecycle methods run there too, starting, ending and cancelling cannot race and need no locking.

What a user will notice is that the screen can go dark soon after the minute is up, because releasing the lock does not restart the system's own inactivity timer. The reminder itself is not finished at that point, so it is still there when the user returns, and that return lights it for another minute. AlarmService starts this activity by its class through an intent, and nothing in that contract changes. The class comment, the constant's comment and the remark beside acquire() all describe the old arrangement, so I rewrite them.

A test should pin three timelines with a controlled main looper. Left in the foreground, the lock is held just before 60000 ms and free after it, with the flags cleared. Paused at 20 seconds and resumed at 90, the flags and the lock last until 150. Destroyed at 10 seconds, nothing remains posted. I would also try it on a locked device, because how an activity pauses and resumes around the keyguard varies between Android releases, and a fake looper says nothing about that.

@@ -1,9 +1,11 @@
 /*
  * Shows an alarm reminder as a centred window that can appear over the lock screen and wake the
  * device. onCreate sizes the window, formats the hour and minute from the intent in 12-hour style
- * and posts AlarmWindowResetTask to run after WAKELOCK_TIMEOUT. onResume adds the lock-screen and
- * screen-on window flags and acquires a full wake lock, creating it on first use, while onPause
- * releases it, so the lock is held only while the screen is in the foreground. The OK button
+ * and shows them. Each onResume starts a lit period: it adds the lock-screen and screen-on window
+ * flags, acquires a full wake lock, creating it on first use, and schedules the end of the period
+ * after WAKELOCK_TIMEOUT. When the period ends, the flags are cleared through AlarmWindowResetTask
+ * and the lock is released, so an unanswered alarm lets the device sleep. onPause releases the lock
+ * earlier if the screen leaves the foreground, and onDestroy drops a pending end. The OK button
  * finishes the activity.
  */
 package com.lanvavik.zero.patient.activity;
@@ -32,7 +34,8 @@
 public class AlarmActivity extends AppCompatActivity {
     public final String TAG = AlarmActivity.class.getSimpleName();
     /**
-     * Also serves as the postDelayed delay for the reset task, so it is in milliseconds.
+     * Length of one lit period in milliseconds, counted from the latest onResume. The window flags
+     * and the wake lock are both given up when it has passed.
      */
     private static final int WAKELOCK_TIMEOUT = 60 * 1000;//锁定屏幕，亮屏持续时间
 
@@ -47,6 +50,21 @@
     TextView tvName;
 
 	PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Created with the activity on the main thread, so whatever is posted here runs there too.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Kept as a single instance so that a pending run can be removed again.
+     */
+    private final Runnable mLitPeriodEnd = new Runnable() {
+        @Override
+        public void run() {
+            endLitPeriod();
+        }
+    };
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -78,25 +96,36 @@
             tvTimeStandard.setText(getString(R.string.am));
             tvTime.setText(String.format("%02d : %02d",hour,minute));
         }
-        AlarmWindowResetTask resetTask = new AlarmWindowResetTask(this);
-        // The Handler is created on the main thread in onCreate, so the reset task also runs on
-        // the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(resetTask, WAKELOCK_TIMEOUT);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Release the Wakelock
-        if (null != mWakeLock && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        // The pending end of the lit period stays scheduled: a paused window can still be visible,
+        // and its screen-on flag has to be cleared in that case as well.
+        releaseWakeLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // There is no window left to reset, so do not keep the activity alive for it.
+        mHandler.removeCallbacks(mLitPeriodEnd);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        startLitPeriod();
+    }
+
+    /**
+     * Shows the alarm over the lock screen with the screen on for WAKELOCK_TIMEOUT. A period that
+     * is still running is replaced, so the full time counts from the latest call.
+     */
+    private void startLitPeriod() {
+        mHandler.removeCallbacks(mLitPeriodEnd);
 
 		// set the Alarm window attribute
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -115,11 +144,33 @@
 					PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
 		}
 
-		// acquire() is called with no timeout, so the lock stays held until onPause releases it.
+		// acquire() is called with no timeout; the lock is released by onPause or by the end of
+		// the lit period scheduled below, whichever comes first.
 		if (!mWakeLock.isHeld()) {
 			mWakeLock.acquire();
 			Log.i(TAG,"Wakelock aquired!!");
 		}
+
+        mHandler.postDelayed(mLitPeriodEnd, WAKELOCK_TIMEOUT);
+    }
+
+    /**
+     * Gives up everything that keeps the screen on. The activity itself stays open, so the alarm
+     * is still there when the user comes back to it.
+     */
+    private void endLitPeriod() {
+        new AlarmWindowResetTask(this).run();
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the wake lock if it is held. Both onPause and the end of the lit period call this,
+     * in either order.
+     */
+    private void releaseWakeLock() {
+        if (null != mWakeLock && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
 
